The lock-screen page does not track which screen has taken it out of the gallery. A repeated open launches a second settings or guide screen, and a stray or mismatched return brings back the first bar and the gallery while another screen is still in front. Each return should undo only its own open.

Today openSettings, openGuide and onLockOpen each hide the first bar, reset the carousel and leave the gallery when canFlow is false. The matching return methods re-enter the gallery and show the bar again. Nothing records that a screen is already in front. If openSettings runs twice, two SettingActivity instances are started. The first onSettingsReturn then shows firstBar and calls enterGallery while the second settings screen is still up. The same thing happens across paths: onLockOpen while settings is open, followed by restoreFlow, brings the bar back on top of the settings screen. canFlow cannot serve as that record, because the open methods deliberately leave it untouched so the return can tell whether to re-enter the gallery.

I keep one int field, awayFor, with four constants: none, settings, guide and unlock. Each open method returns early unless awayFor is none, and otherwise records its own reason. Each return method returns early unless awayFor matches its own reason, and otherwise resets it to none before doing its existing work. I considered a plain boolean, but it cannot stop restoreFlow from undoing a settings visit. Keeping the reason lets each return act only for its own open. I put the guard lines at the top of each method rather than routing everything through a shared helper, because onLockOpen hides the bar in a different order from the two open methods, and a helper would change that order.

Example: with the gallery open and canFlow false, openSettings runs twice. Today two settings activities start, and the first onSettingsReturn calls enterGallery and firstBarController.show() while a settings screen remains. With the guard, the second call returns early, one activity starts, and the single return restores the page. Second example: onLockOpen during settings, then restoreFlow. Today the bar reappears over settings. With the guard, both calls are ignored because awayFor is the settings reason, and onSettingsReturn restores the page later.

There is one trade-off. If a screen closes without ever sending its return code, later opens are ignored until that return arrives. This is probably fine because the activities are expected to post their return, but it still has to be checked. Tests should pin down a double open followed by one return, and interleaved unlock and settings calls. The existing comments stay accurate, and nothing changes for callers that pair opens and returns correctly.

@@ -66,6 +66,15 @@
      */
     private boolean resumed;
     private FirstBarController firstBarController;
+    /**
+     * Which screen currently keeps the page out of the gallery, so that a second open is ignored
+     * and only the matching return brings the page back.
+     */
+    private int awayFor = AWAY_NONE;
+    private static final int AWAY_NONE = 0;
+    private static final int AWAY_SETTINGS = 1;
+    private static final int AWAY_GUIDE = 2;
+    private static final int AWAY_UNLOCK = 3;
     /**
      * Created as the fragment is constructed, so the same instance is passed to every register and
      * unregister call.
@@ -209,6 +218,9 @@
         // Hides the first bar, slides the settings screen up from the bottom and resets the
         // carousel. If the gallery is open it is exited, but canFlow stays false so that
         // onSettingsReturn (code 9) knows to re-enter it.
+        if (awayFor != AWAY_NONE)
+            return;
+        awayFor = AWAY_SETTINGS;
         firstBarController.hide();
         getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
         getActivity().overridePendingTransition(R.anim.plugin_anim_bottom_in, R.anim.plugin_anim_none);
@@ -224,6 +236,9 @@
     final void onSettingsReturn() {
         // canFlow is not changed by openSettings, so the gallery is re-entered only if it was open
         // when settings started.
+        if (awayFor != AWAY_SETTINGS)
+            return;
+        awayFor = AWAY_NONE;
         if (!canFlow)
             imageFlow.enterGallery();
         firstBarController.show();
@@ -235,6 +250,9 @@
     final void openGuide() {
         // Same steps as openSettings but launches the guide page; onGuideReturn (code 21) undoes
         // it.
+        if (awayFor != AWAY_NONE)
+            return;
+        awayFor = AWAY_GUIDE;
         firstBarController.hide();
         getActivity().startActivity(new Intent(getActivity(), GuidePageAct.class));
         getActivity().overridePendingTransition(R.anim.plugin_anim_bottom_in, R.anim.plugin_anim_none);
@@ -248,6 +266,9 @@
      * 引导返回
      */
     final void onGuideReturn() {
+        if (awayFor != AWAY_GUIDE)
+            return;
+        awayFor = AWAY_NONE;
         if (!canFlow)
             imageFlow.enterGallery();
         firstBarController.show();
@@ -258,6 +279,9 @@
      * methods, without starting an activity; restoreFlow (code 18) undoes it.
      */
     final void onLockOpen() {
+        if (awayFor != AWAY_NONE)
+            return;
+        awayFor = AWAY_UNLOCK;
         imageFlow.resetFlow();
         if (!canFlow) {
             imageFlow.exitGallery();
@@ -266,6 +290,9 @@
     }
 
     public void restoreFlow() {
+        if (awayFor != AWAY_UNLOCK)
+            return;
+        awayFor = AWAY_NONE;
         if (!canFlow)
             imageFlow.enterGallery();
         firstBarController.show();
